The audio field assumes the recording file in the cache is always there and holds sound. If the recorder leaves no file or an empty one, the recording silently disappears with no word to the user. If the file is gone when the user taps play or Save, the player or the upload is handed a path that does not exist. An upload retry can then stay "uploading" forever, and the offline fallback can store a dead local path as the field's value. The field should notice a missing or empty recording, drop it cleanly, tell the user to record again, and never report or keep a value it cannot send.

Today the only checks on the recording file are `exists()` calls: `new File(audioFilePath).exists()` in `onRecordingFinished` and `finishRecording`, and `new File(path).exists()` in `retryUpload` and `saveAudioOffline`. Everywhere after that the code trusts `hasRecording`. `onPlayClicked` passes `audioFilePath` straight to `audioPlayer.play`. The Save button calls `uploadAudio(audioFilePath)`, which disables Save, shows the progress bar, marks the event `UPLOADING` and calls `updateImage` without looking at the file. `retryUpload` falls back to `audioFilePath` when the given path is missing, but it never asks whether that one exists either. The audio lives in the cache directory, so the system can remove it at any time. A recorder that fails can also leave a zero-byte file behind.

The worst case is `saveAudioOffline`. It only queues a pending upload when `new File(path).exists()`. When the file is missing it still calls `setSavedAudio(view, path)`, sets `needsUpdate` and writes the task to the local store. The field's fleet_data ends up pointing at a file that no longer exists, and nothing will ever upload it. That is worse than losing the recording, because the field looks filled in.

Take a concrete case. Job id is 42 and the label is "Voice note", so the path is the cache file `audio_42_Voice_note.m4a`. Suppose a retry finds neither the retry path nor that file. Today `retryUpload` hands `audioFilePath` to `uploadAudio`. That creates a fresh `AudioEvent` with `UPLOADING`, disables Save and uploads a missing file. If the upload listener then takes the offline route, `saveAudioOffline` stores the dead path as the value. With the change, `uploadAudio` finds the file unusable before touching Save or the event. It drops the recording, shows the message, resets `retryCount` to 0 and clears the `UPLOADING` event, so `getStatus` reports `NONE`.

I put one check, `checkRecording`, in front of every use. It builds on a small static test, `isUsableRecording`: the path must be a regular file with a length above zero. Checking only `exists()` would let an empty recorder output through, and that output can neither play nor upload meaningfully. When the check fails, `checkRecording` deletes whatever is left, sets `hasRecording` to false, calls `updateUi` and shows a snackbar. `updateUi` hides Save and the progress bar, clears the time text, and keeps play visible only if a saved audio is still there. I considered checking only at the Save click. I chose `uploadAudio` itself because the retry path also runs through it, and the retry path is the one that can get stuck.

The upload-specific cleanup lives in a separate `abandonUpload`. It resets `retryCount`, re-enables Save, and drops `audioEvent` only while it still says `UPLOADING`. The play path must not clear a `SUCCESSFUL` or `SUCCESSFULLY_UPLOADED` event left by an earlier upload. Setting it to null rather than inventing a failure state keeps `getStatus` to values it already returns: with nothing left to send, `NONE` is the honest answer. The upload resolver only dereferences the event on success, and an upload that never starts never reaches it.

In `saveAudioOffline` the new guard applies only to absolute paths. A stored url such as an https address is not an absolute file path, so it keeps today's behaviour exactly, including the pending-change branch for files that do exist. Only a local path whose file is gone or empty is refused. It gets the same drop-and-tell treatment plus `abandonUpload`, and nothing is written to the local store.

`onRecordingFinished` now uses the stronger test when a recording ends. If the recorder kept nothing usable, the leftover is deleted and the user sees the message, instead of the Save button simply never appearing. I skip the message when `recordingTooShort` is set. The too-short case probably goes through `finishRecording`, which already has its own message, but this guards against both messages showing. The delete resolver also calls `onRecordingFinished`. `recording` is false there, so that path is untouched.

The message is one constant text shared by all four situations. The wording covers both "missing" and "empty". The existing string resources offer nothing suitable: `recording_too_short_text` means something else and would mislead.

Edge cases. A missing recording while a saved audio exists: playing first drops the recording, then play stays visible for the saved audio, which the next tap plays. `retryUpload` called with a non-cache path that does not exist still falls back to `audioFilePath` as before, and only then is checked. `checkRecording` clears `hasRecording` even for a path that is not `audioFilePath`. That is right, because after a failed check there is no pending recording to save.

Tests should pin down the following. A zero-byte file at `audioFilePath` after a kept recording leaves `hasRecording` false and Save hidden. Save with the file removed never calls `updateImage` and leaves `getStatus` at `NONE`. `saveAudioOffline` with a missing absolute path leaves fleet_data and the local store unchanged. `saveAudioOffline` with a url still stores the url. Playing with the file gone never reaches the player.

@@ -42,6 +42,7 @@
 
     public static final int REQUEST_CODE_RECORD_AUDIO = 534;
     private static final String LOG_TAG = CustomFieldAudioView.class.getSimpleName();
+    private static final String RECORDING_MISSING_TEXT = "The recording is missing or empty, please record it again";
 
     private final RecordButton btnRecord;
     private final ImageView playButton;
@@ -173,6 +174,7 @@
             stopAudioPlayer(false);
             return;
         }
+        if (hasRecording && !checkRecording(audioFilePath)) return;
         String source = hasRecording ? audioFilePath : savedAudio;
         if (Utils.isEmpty(source)) return;
         taskListener.setCurrentTaskCustomField(customField);
@@ -202,11 +204,43 @@
     private void uploadAudio(String path) {
         taskListener.setCurrentTaskCustomField(customField);
         stopAudioPlayer(true);
+        if (!checkRecording(path)) {
+            abandonUpload();
+            return;
+        }
         saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         audioEvent = new AudioEvent(path, Constants.ActionEvent.UPLOADING);
         AppManager.getInstance().updateImage(activity, path, "task_audio", new CustomFieldAudioViewUploadListener(this, path));
+    }
+
+    /**
+     * Whether the recording at path can still be played or sent. A missing or empty one is dropped,
+     * the controls are reset and the user is asked to record again.
+     */
+    private boolean checkRecording(String path) {
+        if (isUsableRecording(path)) return true;
+        Utils.deleteFile(new File(path));
+        hasRecording = false;
+        updateUi();
+        Utils.snackBar(activity, RECORDING_MISSING_TEXT, 0);
+        return false;
+    }
+
+    private static boolean isUsableRecording(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends an upload that has nothing left to send: Save is offered again and the field no longer
+     * reports an upload in progress.
+     */
+    private void abandonUpload() {
+        retryCount = 0;
+        saveButton.setEnabled(true);
+        if (audioEvent != null && audioEvent.getEvent() == Constants.ActionEvent.UPLOADING) audioEvent = null;
     }
 
     public AudioPlayer getAudioPlayer() {
@@ -341,7 +375,11 @@
     public static void onRecordingFinished(CustomFieldAudioView view) {
         if (view.recording) {
             view.recording = false;
-            view.hasRecording = new File(view.audioFilePath).exists();
+            view.hasRecording = isUsableRecording(view.audioFilePath);
+            if (!view.hasRecording && !view.recordingTooShort) {
+                Utils.deleteFile(new File(view.audioFilePath));
+                Utils.snackBar(view.activity, RECORDING_MISSING_TEXT, 0);
+            }
         }
         view.updateUi();
     }
@@ -389,9 +427,13 @@
 
     /**
      * Keeps the audio (its local path or stored url) as the field's value in the local store, to
-     * be sent later.
+     * be sent later. A local recording that is missing or empty is dropped instead of being kept.
      */
     public static void saveAudioOffline(CustomFieldAudioView view, String path) {
+        if (new File(path).isAbsolute() && !view.checkRecording(path)) {
+            view.abandonUpload();
+            return;
+        }
         view.retryCount = 0;
         if (view.audioEvent != null) view.audioEvent.setEvent(Constants.ActionEvent.SUCCESSFUL);
         view.customField.setNeedsUpdate(true);
